An exchange item built from a server reply holds only what that reply carries. The image is never part of the JSON, and any descriptive field the reply leaves out is lost, even when the app already holds the same item with all of it. It should be possible to build an item from a reply together with the item already held, so that missing descriptive details and a still valid image are kept. Data belonging to one particular exchange, such as the codes, must come only from the reply. Existing ways of building an item must give the same results.

An item can come into being in two ways today. One copies another item completely, including a private copy of its image array. The other reads each field by its JSON key and sets imageBytes to null, because the image is not part of the JSON. Nothing joins the two. When a reply describes an item the app already holds, the choice is between the fresh data of the reply and the fuller data of the held item.

The need is real in the request flow. The dialog that asks for an exchange carries an item and then builds a second one from the data it gets back, and the result screen goes on to show the name and the codes of an item. If the reply is brief and concentrates on the codes, the name and picture already in memory have no way into the new item. I don't know how brief the replies are in practice, so that still has to be checked, but the loss of the image follows from the constructor alone.

I add a second JSON constructor that also takes the held item. It delegates to the existing JSON constructor first and then fills gaps, so the reading of keys stays in one place. The opposite order, copying the held item and writing the reply over it, is tempting because the copy constructor exists. It would carry over everything by default, though, and I would then have to remember to clear each value that must not survive. Starting from the reply makes carrying something over the deliberate step.

What may be carried over is the main decision. The exchange id, name, company, description and icon describe the item itself, so a held value is a fair substitute for a missing one. The history id, coupon code, inquiry code and registration time belong to a single exchange. Showing an old coupon code because a new reply lacks one would be worse than showing none, so these stay exactly as the reply gives them. The sold-out flag stays with the reply too, since a plain boolean cannot tell an absent key from false.

Two guards keep unrelated data apart. If the reply names an exchange id that differs from the held one, the held item contributes nothing; if the reply has no id, I trust the caller that both concern the same item. The image has its own condition: it is kept only when the reply has no icon or the same icon, because a new icon makes the old bytes wrong. A string counts as missing when it is null or empty, which covers either default that optString probably gives for an absent key.

Take a held item with id "12", name "Coffee", icon "c.png" and a three-byte image, and a reply with id "12", coupon code "AB-1" and neither name nor icon. The present JSON constructor gives the code but no useful name, and imageBytes is null. The new one gives "AB-1", "Coffee", "c.png" and its own three bytes. If the reply says id "15" instead, the result equals what the reply alone gives, with a null image.

The image now has to be copied in two places, so I move that step into one helper and let the copy constructor use it. Cloning the array gives the same outcome as the byte loop: null stays null, and otherwise the copy has equal content in a separate array. The class is Serializable, and in the lines I touch I see no declared version id; if none is declared, a further public constructor alters the derived one. Items travel in arguments and intent extras, where that should not matter, but it is worth checking that none are written to lasting storage.

Tests should pin down the matching id, the missing id and the differing id, then a changed icon that leaves the image null while the name is still filled. They should also show that a held coupon code never appears in the result, that a null held item gives the plain JSON result, and that changing a byte in the new item leaves the held array alone. The request dialog has to pass its item along before users benefit, which is a separate step.

@@ -1,7 +1,7 @@
 /*
  * Holds one exchanged item's ids, names, codes, registration time, sold-out flag, icon URL and raw
  * image bytes. It is built from JSON, or copied from another item so the copy has its own image
- * array.
+ * array. An item built from JSON can also be completed from an item already held.
  */
 package app.model;
 
@@ -39,20 +39,13 @@
             registerTime = item.registerTime;
             soldOut = item.soldOut;
             icon = Globals.copyString(item.icon);
-            if(item.imageBytes != null) {
-                // A new array is allocated and filled byte by byte, so changing the copy's bytes
-                // does not change the source's array.
-                this.imageBytes = new byte[item.imageBytes.length];
-                for(int i = 0; i < this.imageBytes.length; i++) {
-                    this.imageBytes[i] = item.imageBytes[i];
-                }
-            }
-            else this.imageBytes = null;
+            this.imageBytes = copyBytes(item.imageBytes);
         }
     }
 
     /**
      * Reads each field by its JSON key. The image is not part of the JSON.
+     * Nothing is filled in for a key the JSON lacks; pass a held item as well for that.
      */
     public ExchangeItem(SafeJsonObject object)
     {
@@ -69,4 +62,41 @@
         // The bytes start empty; ExchangeWithImage.loadImage fills them after a download.
         this.imageBytes = null;
     }
+
+    /**
+     * Reads the JSON, then fills the descriptive fields it leaves out from an item already held.
+     * A held item with another exchange id fills nothing. The history id, codes, time and sold-out
+     * flag belong to one exchange, so they always come from the JSON.
+     */
+    public ExchangeItem(SafeJsonObject object, ExchangeItem held)
+    {
+        this(object);
+        if(held != null && (isMissing(this.exchangeId) || this.exchangeId.equals(held.exchangeId))) {
+            // The held image only fits while the icon is the same one.
+            if(isMissing(this.icon) || this.icon.equals(held.icon)) {
+                this.imageBytes = copyBytes(held.imageBytes);
+            }
+            this.exchangeId = fillMissing(this.exchangeId, held.exchangeId);
+            this.name = fillMissing(this.name, held.name);
+            this.company = fillMissing(this.company, held.company);
+            this.description = fillMissing(this.description, held.description);
+            this.icon = fillMissing(this.icon, held.icon);
+        }
+    }
+
+    private static boolean isMissing(String value)
+    {
+        return value == null || value.length() == 0;
+    }
+
+    private static String fillMissing(String value, String heldValue)
+    {
+        return isMissing(value) ? Globals.copyString(heldValue) : value;
+    }
+
+    // Returns a separate array, so changing the copy's bytes does not change the source's array.
+    private static byte[] copyBytes(byte[] bytes)
+    {
+        return bytes == null ? null : bytes.clone();
+    }
 }
